The mapping from recognized field values to a ScanResult is written out in full in each of the three parsers. A new or renamed field has to be handled three times, and a mistake in one copy would make the same document read differently depending on the parser. Please restructure this so that the mapping exists once and the parsers state only how they differ: which keys must be present, and how hasSignature is decided. The parsers must keep their names and signatures and return the same results as today, including for empty strings.

The three parsers do almost the same job. Each one calls the ScanResult constructor and fills it from the fields map. parseNotNullableResult and parseWithNotNullableSign both spell out ten text arguments plus hasSignature, and parseWithNullableResult does the same with plain lookups. The real differences are small: parseNotNullableResult gives up when a text key is absent, and parseWithNotNullableSign gives up when the signature key is absent and otherwise sets hasSignature to true.

The cost of this repetition is that the rules are hard to see and the copies can drift apart. The arguments are named, but the keys are all String constants. Writing fields[birthplace] where fields[authority] belongs would therefore compile, and it could go wrong in one parser only. A reader who wants to know what makes the strict parser strict also has to check ten separate ?: return null expressions to be sure that none is missing.

I want one private function, buildResult, that takes the map and a hasSignature value and makes the only ScanResult constructor call. The existing plain lookups in parseWithNullableResult already have the right shape for it, because they pass null for an absent key. hasSignature has to be a parameter, since it is the one value on which the parsers disagree once they have decided to return a result.

For the strict parser, I put the ten required keys into a private list, requiredTextFields, and return null if looking up any of them gives null. After that check, parseNotNullableResult can simply return parseWithNullableResult(fields), because its signature rule is the same: non-empty gives true, while absent or empty gives false. I compare the lookup with null rather than test for the key, because that is exactly the condition the present Elvis operators use. It also covers a map from Java code that holds a null value.

The present code suggests another route: an inline builder that takes a lookup lambda, with the strict parser passing one that does a non-local return null. That would avoid the list, but it hides the early exit inside a lambda and makes the builder harder to follow for little gain. The list states the rule directly. Its price is that a future text field which must be mandatory has to be added to both buildResult and requiredTextFields. If someone forgets the list, the field is merely optional in the strict parser, so the comment on buildResult should mention this.

Two example inputs show that the results hold. Take a map with nine of the text keys and no patronymic. Today parseNotNullableResult reaches fields[patronymic] ?: return null and returns null; with the list, the any check finds patronymic missing and also returns null. If patronymic is present but "", today's lookup is not null, so a result with patronymic = "" comes back. The new check also compares only with null, so the empty string passes again and buildResult copies it unchanged.

The signature is the case most easily broken by sharing code. For a map that holds only signature = "", parseWithNotNullableSign currently returns a ScanResult with hasSignature = true and null text values, because only the absence of the key stops it. If it delegated to parseWithNullableResult, hasSignature would become false. I therefore have it call buildResult with hasSignature = true inside the existing safe call. For the same map, parseWithNullableResult still gives false, and parseNotNullableResult still gives null because the text keys are absent.

One small difference remains inside the strict parser: it now looks each text key up twice, once for the check and once while building. For a map that does not change during the call, this has no visible effect. If another thread removed an entry between the two lookups, a null could reach the result, which the single lookup prevents today. The map is probably filled before it is handed over, so I accept this. The comment on parseNotNullableResult also has to change, since it explains the ?: return null expressions that go away.

Tests should pin the behaviour down for all three parsers. For parseNotNullableResult, I would remove each of the ten keys in turn and expect null every time, then check that a full map without a signature gives a result with hasSignature false. A full map with a distinct value per key should put each value in its own property, which guards the shared mapping against swapped keys. Finally, an empty signature should give true from parseWithNotNullableSign and false from the other two when the text keys are present.

@@ -16,6 +16,15 @@
 private const val firstname = "name"
 private const val patronymic = "patronymic"
 private const val lastname = "surname"
+
+/**
+ * Text keys that parseNotNullableResult needs. The signature is not one of them.
+ */
+private val requiredTextFields = listOf(
+    series, number, birthplace, authorityCode, issueDate,
+    authority, birthDate, firstname, lastname, patronymic
+)
+
 /**
  * Public, unlike the other keys, so code outside this file can use it.
  */
@@ -25,7 +34,14 @@
  * hasSignature is true only for a non-empty signature value; a signature that is absent or ""
  * gives false.
  */
-internal fun parseWithNullableResult(fields: Map<String, String>) = ScanResult(
+internal fun parseWithNullableResult(fields: Map<String, String>) =
+    buildResult(fields, hasSignature = fields[signature]?.isNotEmpty() ?: false)
+
+/**
+ * The single mapping from engine keys to ScanResult, shared by all parsers. An absent key gives
+ * null. A new text field that must be mandatory also belongs in requiredTextFields.
+ */
+private fun buildResult(fields: Map<String, String>, hasSignature: Boolean) = ScanResult(
     series = fields[series],
     number = fields[number],
     birthplace = fields[birthplace],
@@ -36,27 +52,16 @@
     firstName = fields[firstname],
     lastName = fields[lastname],
     patronymic = fields[patronymic],
-    hasSignature = fields[signature]?.isNotEmpty() ?: false
+    hasSignature = hasSignature
 )
 
 /**
- * Each ?: return null exits the whole function, so one absent key, such as patronymic, gives null.
+ * One absent key from requiredTextFields, such as patronymic, gives null.
  * The signature stays optional.
  */
 internal fun parseNotNullableResult(fields: Map<String, String>): ScanResult? {
-    return ScanResult(
-            series = fields[series] ?: return null,
-            number = fields[number] ?: return null,
-            birthplace = fields[birthplace] ?: return null,
-            authorityCode = fields[authorityCode] ?: return null,
-            issueDate = fields[issueDate] ?: return null,
-            authority = fields[authority] ?: return null,
-            birthDate = fields[birthDate] ?: return null,
-            firstName = fields[firstname] ?: return null,
-            lastName = fields[lastname] ?: return null,
-            patronymic = fields[patronymic] ?: return null,
-            hasSignature = fields[signature]?.isNotEmpty() ?: false
-        )
+    if (requiredTextFields.any { fields[it] == null }) return null
+    return parseWithNullableResult(fields)
 }
 
 /**
@@ -64,17 +69,5 @@
  * empty value, unlike the other two parsers.
  */
 internal fun parseWithNotNullableSign(fields: Map<String, String>) = fields[signature]?.run {
-    ScanResult(
-        series = fields[series],
-        number = fields[number],
-        birthplace = fields[birthplace],
-        authorityCode = fields[authorityCode],
-        issueDate = fields[issueDate],
-        authority = fields[authority],
-        birthDate = fields[birthDate],
-        firstName = fields[firstname],
-        lastName = fields[lastname],
-        patronymic = fields[patronymic],
-        hasSignature = true
-    )
+    buildResult(fields, hasSignature = true)
 }
